The app should follow a device language change while it is running. Today the language code and base URL are read from string resources once and kept for the life of the process. After the user switches language, requests still announce the old one, and start-up data fetched in it still counts as fresh. From the switch on, both values should match the current resources, the start-up data should count as expired but stay readable, and a signed-in user's language should be updated with the analytics service. Rotation and similar changes must have no such effect.

The language code and the base URL each sit in a nullable companion field. The getter fills its field from string resources when it is null or empty, and from then on returns what it holds. Nothing in those lines ever replaces a filled field, so the first read decides the answer until the process dies. That suits a value that cannot change, but a string resource can resolve differently once the device language changes.

The effect reaches the network. ApiClient puts the result of getLanguageCode in the Accept-Language header, and the booking and login services build their Retrofit instance from getBaseUrl. Suppose language_code resolves to "en" for English and "fr" for French. The app starts in English, one request goes out, and the user switches the device to French. The present getter finds "en" in the field, skips the resource and returns "en", while recreated screens probably already draw French text. With my version the same call returns "fr".

The start-up data has the same trouble one step later. The Init object was probably fetched with the old language header, so any text in it is probably in the old language. Its age is judged from lastSessionTimeMillis, which by its own comment only setInit writes. A language switch therefore leaves the data looking fresh until the normal limit passes, even though its content no longer fits.

The hook I want is the application's onConfigurationChanged. Android calls it on a live process when the configuration changes, and by then the application's resources resolve against the new configuration. Reading the resources again there is enough, with no receiver to register and no change in any screen. The alternative of dropping the cache and calling getString in each getter would fix the header, but nobody would then notice the moment of change, and the Init data and the user's language would stay behind.

The simplest version of the hook would set both fields back to null and let the getters refill them. I reject that because of how the getters are written: they check the field, then read it again to return it. The header is probably built on a networking thread, while the configuration callback runs on the main thread. If the reset lands between the check and the return, getLanguageCode returns null and the header falls back to "en", and getBaseUrl can hand null to the Retrofit setup.

So I keep the two strings in one small immutable holder and replace it whole. A getter takes the holder and reads a non-null string from it, and once filled the reference never returns to null. The public getters keep their String? return type, so existing callers, including the one with the "en" fallback, compile and behave as before. An empty resource still comes back as an empty string.

There is a second ordering to guard. A background thread could find the cache empty, read the old strings, and store them after the main thread has stored the new ones. I make both the lazy read and the reload synchronized on the application, so reading and storing form one step. Any read that starts after the reload sees the new holder, and one that finishes earlier is overwritten. The cost is an uncontended lock per getter call, which is negligible beside a request.

To tell a language change from any other configuration change, I compare the old and new language_code strings and ignore the locale in the Configuration argument. The resource is what the rest of the app uses, so two locales that resolve to the same code make no difference to it. Rotating the phone in English compares "en" with "en" and does nothing beyond reading two strings. Moving between two regional variants that share a code is equally quiet.

The comparison needs a previous value. If nothing has asked for either string before the first switch, there is nothing to compare with, and a stored user would be missed. I therefore read the pair once in onCreate, right after instance is assigned and before InitService starts. The lazy path stays for any caller that holds the application before onCreate has run. The result of that first read is ignored on purpose, because start-up is no language change.

When the code does differ, I set lastSessionTimeMillis to 0. The comment on that field already says what 0 means: isSessionExpired returns true until setInit runs. Reusing that state means screens meet a condition they must already handle, since the same answer comes with ordinary ageing. The comment says only setInit writes the field, so it has to be corrected along with this.

I leave the Init object itself in place. EventDetailsMapActivity reads the map zoom level through getInit and falls back to 14 when there is none, and other readers may be less forgiving. Old text for a moment is better than a sudden null. I also considered calling InitService.initialize again from the hook to fetch at once. Whether it is safe to run twice still has to be checked, so I prefer to mark the data expired and let the existing reload path work.

For a signed-in user I send the new code as a language override through AnalyticsTracker.updateUser, carrying only that attribute. I expect omitted attributes such as the e-mail to be left as they are, which is how partial updates to user attributes normally work, but it is worth confirming. With no user, getUserId returns 0 and I send nothing, so whatever language an anonymous visitor was given at log-out is not overwritten.

Two limits remain. A start-up request already in flight when the language changes can still deliver old-language data afterwards and count as fresh, because setInit receives only the object. Tying each response to its language would mean touching the service that fetches it. And if the language changes while the process is dead, the next start reads the right strings but sends no update for the stored user. Neither is worse than today, and the wanted behaviour concerns a running app.

A test should start the application in one language, hand it an Init, switch the resource qualifiers to another translated language and deliver the configuration change. It should then expect the new language code, an expired session and the same Init instance from getInit. A second case should change only the orientation and expect the session to stay unexpired. A third should change the language with a signed-in user and with none, and check that only the first produces an attribute update.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,8 +50,12 @@
 
         private var init: Init? = null
 
-        private var baseUrl: String? = null
-        private var languageCode: String? = null
+        /**
+         * The language code and base URL as last read from string resources. Read and written only
+         * by the synchronized functions below, which replace it as a whole; once filled it never
+         * goes back to null, so a request on another thread cannot meet a missing value.
+         */
+        private var cachedStrings: LocalizedStrings? = null
         private var currency: Currency? = null
 
         private var sessionToken: String? = null
@@ -61,8 +66,9 @@
         private var userId: Long = 0
 
         /**
-         * Set only by setInit. While it is still 0, the elapsed time equals the whole current
-         * epoch time, so isSessionExpired returns true until setInit runs.
+         * Set by setInit and put back to 0 when the device language changes. While it is 0, the
+         * elapsed time equals the whole current epoch time, so isSessionExpired returns true until
+         * setInit runs.
          */
         private var lastSessionTimeMillis: Long = 0
 
@@ -112,10 +118,7 @@
     }
 
     fun getLanguageCode(): String? {
-        if (languageCode.isNullOrEmpty()) {
-            languageCode = getString(R.string.language_code)
-        }
-        return languageCode
+        return localizedStrings().languageCode
     }
 
     fun isConnectedToNetwork(): Boolean {
@@ -142,10 +145,40 @@
     fun isWalkThroughEnabled(): Boolean = resources.getBoolean(R.bool.walkthrough_enabled)
 
     fun getBaseUrl(): String? {
-        if (baseUrl.isNullOrEmpty()) {
+        return localizedStrings().baseUrl
+    }
+
+    /** Values that string resources may resolve differently for each language. */
+    private class LocalizedStrings(val languageCode: String, val baseUrl: String)
+
+    private fun readLocalizedStrings(): LocalizedStrings {
+        return LocalizedStrings(
+            languageCode = getString(R.string.language_code),
             baseUrl = getString(R.string.base_url)
-        }
-        return baseUrl
+        )
+    }
+
+    /**
+     * Returns the cached strings, reading them first if nothing has done so yet. Reading and
+     * storing share one lock with reloadLocalizedStrings, so strings of the previous language
+     * cannot overwrite the reloaded ones.
+     */
+    @Synchronized
+    private fun localizedStrings(): LocalizedStrings {
+        return cachedStrings ?: readLocalizedStrings().also { cachedStrings = it }
+    }
+
+    /**
+     * Reads the strings again under the current configuration.
+     *
+     * @return true if strings were cached before and their language code was a different one.
+     */
+    @Synchronized
+    private fun reloadLocalizedStrings(): Boolean {
+        val previous = cachedStrings
+        val current = readLocalizedStrings()
+        cachedStrings = current
+        return previous != null && previous.languageCode != current.languageCode
     }
 
     override fun onCreate() {
@@ -154,6 +187,8 @@
         // Published before InitService and Koin start, so code they run can reach the application
         // through instance.
         instance = this
+        // Read once up front, so that the first language change has a value to be compared with.
+        reloadLocalizedStrings()
         //Initialize services
         InitService.initialize(this)
         //Initialize dependency injection
@@ -162,6 +197,34 @@
             androidContext(this@PriritroApplication)
             modules(listOf(AppModules.appModule()))
         }
+    }
+
+    /**
+     * Follows a change of the device language while the process is alive. Rotation, font size and
+     * other configuration changes arrive here too, but keep the language code and so leave the
+     * session state alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (reloadLocalizedStrings()) {
+            onLanguageChanged()
+        }
+    }
+
+    private fun onLanguageChanged() {
+        // The current Init belongs to the previous language. It stays readable through getInit,
+        // but counts as expired until setInit delivers a new one.
+        lastSessionTimeMillis = 0
+
+        // Without a logged-in user there is no profile whose language has to follow.
+        if (getUserId() == 0L) {
+            return
+        }
+        val userAttributes = UserAttributes.Builder()
+            .withLanguageOverride(localizedStrings().languageCode)
+            .build()
+
+        AnalyticsTracker.updateUser(userAttributes)
     }
 
     fun logout() {
